Opening the print preferences dialog takes the name of a printer, but that name has no effect: the dialog always starts with whatever selection the system offers. Someone who already picked a different printer has to find it again each time, and may confirm the wrong one without noticing.

The dialog should start on the printer that was named. If no name is given, or no installed printer has exactly that name, it should open as it does today. What comes back should not change: the chosen printer data, or null on cancel.

The signature of openPreferencesDialog takes a parent shell and a printerName, but the body is a single expression that builds a PrintDialog on the shell and opens it. The name is never read. The dialog is therefore given no starting printer and falls back to its own default, whatever the caller asked for. That is a gap in this method's own job, because the parameter promises something the implementation does not do.

Take a machine with two printers, "Office Laser" as the system default and "Label Printer" as the second. A call with "Label Printer" today opens a dialog that knows nothing about that name, so it comes up on the default, probably "Office Laser". A user who only wants to change the paper size and presses OK then returns data for the wrong device. With the change, the same call finds the entry whose name is "Label Printer" and hands it to the dialog before opening, so that printer is the starting selection and OK returns data for it.

SWT already has what I need. PrintDialog accepts initial settings through setPrinterData, and Printer.getPrinterList gives a PrinterData for each printer SWT knows. I could instead build a PrinterData by hand from the name, but that object also has a driver field, and the only value I could put in it would be a guess. Taking the entry from SWT's own list gives me a name and driver that belong together. It also means a stale name is simply not found, rather than passed to the native dialog as a device that does not exist.

The class also has findPrintService, which searches by name, and reusing it is tempting. It returns a javax.print PrintService, however, and the SWT dialog cannot take one; I would still have to translate it back into PrinterData. A separate small lookup over the SWT list is more direct. I keep its matching rule the same as the one documented there, an exact comparison where the first hit wins, so one printer name is treated the same way in both lookups. A name such as "label printer" in lower case therefore does not match "Label Printer", and the dialog opens without a preselection.

The fallback matters as much as the match. A null name most likely means that nothing has been chosen yet, so the lookup returns null at once without asking for the printer list. An unknown name, perhaps a printer that has been uninstalled, runs through the list and also ends in null, as does an empty list. In all of these cases I leave the dialog untouched and call open on it just as before. I prefer that to an error, since the dialog is exactly where the user would pick a replacement.

The result contract stays as it is: the method still returns whatever open returns, which is the chosen PrinterData or null on cancel. The preselected entry is only a starting point, and I do not return it when the user cancels, because a caller could then no longer tell a cancel from a confirmation. IPrintHelper hands out this class as a plain new DefaultPrintHelper(), so no constructor or state should be needed; the lookup works from the argument alone. The class comment describes the dialog only as the means for preferences, so I extend it to mention the starting selection.

There is one cost: a call with a name now enumerates the installed printers before the dialog appears. That happens once per opening, on a user action, so I accept it. I do not keep the list between calls, since printers can be added or removed while the program runs.

An automated test is awkward because the dialog is native and modal. What should be pinned down is the choice of starting printer: an exact name selects that entry, while null, an unknown name and a name in different case select none. Whether each platform's dialog honours the initial data still has to be checked by hand, with a printer that is not the system default, together with a cancel that must still give null.

@@ -1,6 +1,7 @@
 /*
  * Implements the print helper with the SWT print dialog for preferences and Java Print Service
- * lookups for status. The status text comes from the print service whose name matches the chosen
+ * lookups for status. The dialog starts on the printer with the given name, if SWT knows one.
+ * The status text comes from the print service whose name matches the chosen
  * printer. When that service reports no state, the state is derived from other attributes.
  */
 package com.dradalia.treeagepro.ui.printing;
@@ -13,6 +14,7 @@
 import javax.print.attribute.standard.QueuedJobCount;
 
 import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Shell;
 
@@ -21,7 +23,14 @@
 	@Override
 	public PrinterData openPreferencesDialog(Shell parentShell, String printerName) {
 		// Returns the PrinterData chosen in the SWT print dialog, or null when the user cancels.
-		return new PrintDialog(parentShell).open();
+		// The dialog starts on the printer called printerName. When there is no such printer, the
+		// dialog is left to choose its own starting selection.
+		PrintDialog dialog = new PrintDialog(parentShell);
+		PrinterData initialData = findPrinterData(printerName);
+		if (initialData != null) {
+			dialog.setPrinterData(initialData);
+		}
+		return dialog.open();
 	}
 
 	@Override
@@ -33,6 +42,22 @@
 	@Override
 	public void update(PrinterData printerData) {
 		//do nothing
+	}
+
+	private PrinterData findPrinterData(String printerName) {
+		// Searches the printers known to SWT, whose entries carry the driver that belongs to the
+		// name. Names are compared exactly, as in findPrintService, and the first match is
+		// returned; a null or unknown name gives null.
+		if (printerName == null) {
+			return null;
+		}
+		PrinterData[] printers = Printer.getPrinterList();
+		for (PrinterData printer : printers) {
+			if (printerName.equals(printer.name)) {
+				return printer;
+			}
+		}
+		return null;
 	}
 
 	private PrintService findPrintService(String printerName) {
